When the app crashes outside entry, launch and login, the crash handler always stages a relaunch through AlarmManager with an incremented restart counter, and it does so without any limit. If the restored screen crashes again straight away, the app keeps crashing and relaunching for as long as the fault persists, and the user cannot get out of the loop. The app should be able to set a maximum number of automatic restarts. Past that limit, a crash should end the process without staging another relaunch. Apps that set no limit should keep today's behaviour exactly.

Today, on a crash that is not one of the four ignored background types, `uncaughtException` looks at the top of the `UIBackStack`. Unless that top is an ENTRYPOINT, LAUNCH or LOGIN stage, it always serializes the stack and pushes `App.getInstance().getLastRestart() + 1` on top. It then builds `pdi_EscapePod` with the same number as the request code and asks AlarmManager to fire it immediately with `AlarmManager.RTC` and `System.currentTimeMillis()`. Nothing compares that counter against anything. The counter exists and grows with every staged relaunch, yet it never decides whether a relaunch happens at all. The process then always ends with `System.exit(2)`.

That is the gap. A screen that throws while it is being restored is pushed back onto the stack on every crash, so the relaunch reproduces the crash. The counter climbs 1, 2, 3 and onwards while the user watches the app flash and die. The counter is already the right signal for detecting a loop. It only needs a ceiling that the handler can check.

I want the limit to be an instance setting of the handler rather than a static. The handler is constructed once from the activity with `new GloabelExceptionHandler(this, getClass())`, and that two-argument call must keep compiling and behaving exactly as now. So I keep that constructor untouched and add a field `int_MaxRestarts`, initialised to a public constant `NO_RESTART_LIMIT` of -1. I also add a three-argument constructor that delegates and then applies the limit, plus `setMaxRestarts` and `getMaxRestarts`, so the limit can also be set after construction. The setter normalises every negative value to -1, so "negative means unlimited" has a single representation. The check itself sits in a small protected `isRestartAllowed(int)`. It returns true when the limit is negative or when the counter is at most the limit, and a subclass could refine it.

Another option would be a mode in the `UIMode` check, or simply unregistering the handler after a few crashes. The first would mix the nature of the current screen with how often we have crashed. The second would lose the error context that `saveErrorContext` still writes through the registered handler loop. Keeping the limit next to the existing staging code leaves the registered handlers, the background-thread filter and the final `System.exit(2)` untouched. Only the decision to stage the relaunch changes.

In `uncaughtException` I compute `int_Restart` once at the start of the try block, from the same expression the staging code already uses. I add `isRestartAllowed(int_Restart)` to the existing `isNot(...)` condition. The stack push of the current stage, the encoding and the alarm now all require both conditions. If no relaunch is staged and the counter is past the limit, I log a "STAGING limit: " line through `Ext.ppn` with the counter and the limit, next to the other STAGING messages. Reading the counter now happens inside the try, so a failure there is caught and logged like any other staging error, and the process still exits. The header comment describes when a relaunch is staged, so I extend it to mention the limit.

Two examples. Suppose `getLastRestart()` returns 2 and the limit is 3. `int_Restart` is 3, and since 3 <= 3 the relaunch is staged as now, with "3" on the stack and request code 3. Now suppose `getLastRestart()` returns 3 with the same limit. The counter is 4, which is greater than 3, so the body is skipped, "STAGING limit: " is logged with 4 and 3, and the process exits with code 2 and no alarm set. With the default of -1, `isRestartAllowed` is always true, so every case behaves exactly as today. A limit of 0 disables automatic relaunch entirely, assuming the counter starts at 0, which is probably the case.

The limit is only useful if the counter resets on a clean start. I assume `getLastRestart` is read back from the relaunch intent's action and is 0 on a normal launch, but that still has to be checked in `App`. A test should cover three cases. With a limit of N, a crash at counter N still schedules the alarm. A crash at counter N + 1 schedules nothing but still exits. With no limit, or a negative one passed to the setter, `getMaxRestarts` reports -1 and relaunches are never suppressed.

@@ -1,9 +1,10 @@
 /*
  * Installed as an uncaught-exception handler bound to an activity. On a crash it first calls every
  * registered ChaughtExceptionHandler. It then ignores four common exception types when they occur
- * off the main thread. Otherwise, unless the app is still at entry, launch or login, it encodes
- * the UI back stack plus an incremented restart counter into a copy of the launch intent. It
- * schedules that intent through AlarmManager and exits the process.
+ * off the main thread. Otherwise, unless the app is still at entry, launch or login, or the
+ * incremented restart counter is past an optional limit, it encodes the UI back stack plus that
+ * counter into a copy of the launch intent. It schedules that intent through AlarmManager and
+ * exits the process either way.
  */
 package jsg.mobile.core;
 
@@ -47,6 +48,12 @@
     protected Context ctx_Main;
     protected int int_Flags;
     protected Class<?> cls_Anchor;
+    /**
+     * Highest restart counter for which a restart is still staged. A negative value means no limit.
+     */
+    protected int int_MaxRestarts = NO_RESTART_LIMIT;
+
+    public static final int NO_RESTART_LIMIT = -1;
 
     // ^HANDLER-COLLECTION
     protected static PropertyMap<Object, ChaughtExceptionHandler> Handler = new PropertyMap();
@@ -80,6 +87,32 @@
         // FLAG_UPDATE_CURRENT makes a pending intent with the same request code take the new stack
         // data instead of keeping old extras.
         this.int_Flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+
+    public GloabelExceptionHandler(AppCompatActivity activity, Class<?> cls_Anchor, int maxRestarts)
+    {
+        this(activity, cls_Anchor);
+        setMaxRestarts(maxRestarts);
+    }
+
+
+    /* Setze Obergrenze für automatische Neustarts */
+    public void setMaxRestarts(int maxRestarts)
+    {
+        this.int_MaxRestarts = maxRestarts < 0 ? NO_RESTART_LIMIT : maxRestarts;
+    }
+
+
+    public int getMaxRestarts()
+    {
+        return int_MaxRestarts;
+    }
+
+
+    protected boolean isRestartAllowed(int restart)
+    {
+        return int_MaxRestarts < 0 || restart <= int_MaxRestarts;
     }
 
 
@@ -112,7 +145,9 @@
         UIBackStack stack = App.getControler().getBackStack();
 
         try {
-            if (stack.peek().isNot(UIMode.ENTRYPOINT, UIMode.LAUNCH, UIMode.LOGIN)) {
+            int int_Restart = App.getInstance().getLastRestart() + 1;
+            if (stack.peek().isNot(UIMode.ENTRYPOINT, UIMode.LAUNCH, UIMode.LOGIN)
+                    && isRestartAllowed(int_Restart)) {
 
                 /* Prüfe auf CurrentUIStage */
                 if (stack.peek().getID() != App.getControler().getCurrentUIStage().getID())
@@ -137,6 +172,9 @@
                 Ext.ppn("STAGING reqID: ", App.getInstance().getLastRestart() + 1);
                 ((AlarmManager) (ctx_Main.getSystemService(Context.ALARM_SERVICE)))
                         .set(AlarmManager.RTC, System.currentTimeMillis(), pdi_EscapePod);
+            } else if (!isRestartAllowed(int_Restart)) {
+                // The restart counter is past the limit, so no restart is staged before the exit.
+                Ext.ppn("STAGING limit: ", int_Restart, int_MaxRestarts);
             }
         } catch (Exception e) {
             // Any failure while staging the restart is only logged, and the process still exits
